When the side menu is hosted by the Global Search screen, it highlights the module the user came from (the previous module). Two other menu paths ignore that mapping and still look up the literal "GLOBAL_SEARCH" id, which is never a menu entry. After a pull-to-refresh sync, the app therefore jumps to the first module instead of the one the user was browsing. "Continue shopping" also loses the user's module as a candidate. The menu should resolve its current module the same way everywhere, so sync and continue-shopping return the user to the module they were actually in.

The menu view receives two ids in `initialize`: `mSelfModuleId` for the screen hosting the drawer, and `mPreviousModuleId`. The field comment says the previous id exists for custom modules such as Global Search. `createNavDrawerItems` handles this. When the self id equals "GLOBAL_SEARCH" (ignoring case), it swaps in the previous id before working out `mSelfPosition` and before telling the adapter which row to mark as selected. So in that one place the drawer behaves as if the user were still in the module they searched from.

Two other code paths resolve the current module from the raw self id directly. `renderSynAppCompleted` runs when the pull-to-refresh sync finishes. It looks up the self id with `mSideMenuPresenter.findMenuItem` and falls back to `getFirstModule()` when nothing matches. The "goto_continue_shopping" branch of `onEvent(String)` builds `selfMenuModel` from `findMenuItem(mSelfModuleId)`. Global Search is not a menu item, so on that screen both lookups miss.

Take self = "GLOBAL_SEARCH" and previous = "m-catalog". Today the sync lookup of "GLOBAL_SEARCH" returns null, so `onSyncModuleCompleted` gets the first module and the user is moved away from the catalog. With the fix, the lookup uses "m-catalog" and returns that item, so the user lands back in the module that is already highlighted in the drawer.

For continue shopping with the same ids and no home module, `selfMenuModel` is null today. The code either opens the static last-selected item, if that is an ECOMMERCE_CATALOG module, or falls through to `findMenuCatalogItem()`. With the fix, `selfMenuModel` is the "m-catalog" item. The first branch no longer applies because it requires `selfMenuModel == null`, and the self branch opens "m-catalog". When a home module exists, it still takes priority in both versions, because that `else if` order stays as it is.

The cause is that the Global Search mapping lives inline in one method. I want a single private resolver, and I want all three call sites to use it. It returns the previous id when the self id is the Global Search id, and the self id otherwise. I also want the literal "GLOBAL_SEARCH" in one constant rather than repeated. I considered copying the three-line check into the other two methods. That is how the inconsistency arose in the first place, so a shared resolver is the better choice. Changing `getSelfModuleId()` itself is not an option either: its name promises the raw hosting id, and I would rather not blur that.

There is one edge case. The hosting screen may be Global Search while no previous id was passed. `createNavDrawerItems` currently hands null to the adapter in that case. Sending null into the sync lookup as well is not safe: the presenter's `findMenuItem` may well call methods on its argument, and I have not checked. So when the previous id is null, the resolver keeps the self id. The lookups then miss exactly as today, and sync falls back to the first module. For the drawer, "GLOBAL_SEARCH" matches no row in `findSelfModuleIdPosition`, which returns 0 just as it does for null. The adapter will probably also highlight nothing for an id that matches no item, but I still have to check that in `MenuAdapter`.

Nothing public changes. The resolver and the constant are private, and `findMenuItem`, `getFirstModule` and the `Callback` interface keep their signatures. Callers in `BaseActivity` that pass real module ids still get the same items. The only behaviour a caller notices is that `onSyncModuleCompleted` and `onOpenMenuItem` now receive the previous module's item when the drawer is hosted by Global Search and that module exists.

A test should host the drawer with "GLOBAL_SEARCH" as self and an existing module such as "m-catalog" as previous. It should then check three things: the synced callback receives the catalog item, not the first module; continue shopping without a home module opens the catalog item; and the adapter selection agrees with both. A second case should pass a null previous id and confirm that sync still falls back to the first module without failing.

@@ -97,6 +97,7 @@
     private Callback mCallback;
     private String mSelfModuleId;
     private String mPreviousModuleId;// this use for check custom module (Ex: Global Search)
+    private static final String GLOBAL_SEARCH_MODULE_ID = "GLOBAL_SEARCH";
     private static String mLastSelectedModuleId;
     private int mSelfPosition = 0;
 
@@ -219,9 +220,9 @@
     public void renderSynAppCompleted() {
         srlMainMenu.setRefreshing(false);
         if (mCallback != null) {
-            final String selflModuleId = getSelfModuleId();
+            final String currentModuleId = getCurrentMenuModuleId();
             MenuItemModel menuItemModel = mSideMenuPresenter
-                    .findMenuItem(selflModuleId);
+                    .findMenuItem(currentModuleId);
             if (menuItemModel == null) {
                 menuItemModel = getFirstModule();
             }
@@ -392,7 +393,7 @@
         if (event.equalsIgnoreCase("goto_continue_shopping")) {
             MenuItemModel lastSelectedMenu = findMenuItem(mLastSelectedModuleId);
             MenuItemModel homeMenuModel = getFirstHomeModule();
-            MenuItemModel selfMenuModel = findMenuItem(mSelfModuleId);
+            MenuItemModel selfMenuModel = findMenuItem(getCurrentMenuModuleId());
 
             if (lastSelectedMenu != null &&
                     lastSelectedMenu.getActionModuleType().equalsIgnoreCase("ECOMMERCE_CATALOG")
@@ -491,11 +492,7 @@
             mMenuAdapter.switchToListView();
         }
 
-        String selflModuleId = getSelfModuleId();
-
-        if ("GLOBAL_SEARCH".equalsIgnoreCase(selflModuleId)) {
-            selflModuleId = getPreviousModuleId();
-        }
+        String selflModuleId = getCurrentMenuModuleId();
 
         mSelfPosition = findSelfModuleIdPosition(menuItemModelList, selflModuleId);
 
@@ -538,6 +535,20 @@
 
     private String getPreviousModuleId() {
         return mPreviousModuleId;
+    }
+
+    /**
+     * Returns the module id the menu should treat as current. Custom modules
+     * such as Global Search are not menu items, so the previous module is used
+     * instead when it is known.
+     */
+    private String getCurrentMenuModuleId() {
+        String selfModuleId = getSelfModuleId();
+        if (GLOBAL_SEARCH_MODULE_ID.equalsIgnoreCase(selfModuleId)
+                && getPreviousModuleId() != null) {
+            return getPreviousModuleId();
+        }
+        return selfModuleId;
     }
 
     final void syncModuleData() {
